AlternativesSheetLambda accepts a changed mask when it is constructed but throws it away, so every repeat call to AlternativesBottomSheet goes out with a mask of 1. Whatever the creator already knew about its arguments is lost. Let a creator opt in to having its own mask used for the repeat call, with the forcing lowest bit always set. Existing construction must keep compiling and keep sending 1, and the class description should match.

The constructor ends with an int parameter i, and nothing stores it. When invoke runs, it calls AlternativesBottomSheet with updateChangedFlags(1) written in as a literal. The header comment says as much: the mask is fixed instead of stored. In Compose, the lowest bit of that mask asks for the body to run again, and the higher bits carry, in groups of three, what the caller already knows about each argument. A mask of 1 therefore means "run again, nothing known", even when the creator had something better to say.

The obvious move is to start honouring i for everyone, but I don't want that. Because i has been ignored so far, existing callers may be passing a value that was never meant to be a real mask, and using it suddenly would tell the sheet things about its arguments that may be false. A wrong "unchanged" claim is worse than no claim, since it can leave stale content on screen. So this has to be an explicit choice, and the existing constructor signature has to keep its present meaning.

I add a second public constructor that takes the same arguments plus a trailing boolean, and the existing one delegates to it with false. A mutable setter would be the other way in, but every field here is public final and the object is a fixed record of one call's arguments, so deciding at construction fits better. The decision is settled once, into a final int field called changed, and invoke only reads it. That leaves invoke with no branch and lets anyone inspecting the object see which mask it will hand on.

With the flag on, the stored value is i | 1 instead of i alone. The object exists to make the call again, so the forcing bit should not depend on the caller remembering it. Take i equal to 6, which marks the first argument as static: today invoke passes updateChangedFlags(1), and so does the existing constructor afterwards, while the new constructor with true passes updateChangedFlags(7). Take i equal to 0: both routes end at updateChangedFlags(1), because 0 | 1 is 1. An odd mask such as 7 is kept as it is.

The mask still goes through updateChangedFlags at the moment of the call, just as the literal does now, so I store the raw value and leave that normalisation where it is. Nothing else about the call moves: the eight arguments, their order and the cast of the products to List are the same. One responsibility does shift to whoever opts in, namely that the mask has to follow the parameter order of AlternativesBottomSheet, starting with the modifier. I put that in the constructor's comment, and the header comment needs rewording because the mask is no longer always fixed.

A test can stay away from the UI for the most part by checking the public field: the existing constructor gives 1 for i of 0, 6 and 7, and the new one with true gives 1, 7 and 7, while false gives 1 throughout. Whether the sheet actually skips any comparison thanks to the extra bits depends on how AlternativesBottomSheet reads its mask, which still has to be checked there; it probably follows the usual Compose pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of AlternativesBottomSheet and makes that call again whenever it is invoked
- * with a Composer, passing a fixed changed mask of updateChangedFlags(1) instead of a stored one.
+ * with a Composer. The changed mask is updateChangedFlags(1) by default; a caller can ask for its
+ * own mask to be kept instead, and the lowest bit of that mask is then always set.
  * It keeps the view model, the sheet state, the product list and both callbacks, so the sheet can
  * be drawn again with the same inputs.
  */
@@ -31,8 +32,25 @@
     public final SheetState sheetState;
     public final Function1 onApply;
     public final Function2 content;
+    /**
+     * Changed mask used by every invoke, before updateChangedFlags is applied. It is 1 unless the
+     * caller asked for its own mask to be kept.
+     */
+    public final int changed;
 
+    /**
+     * Does not use the mask in i: the sheet is drawn again with a changed mask of 1.
+     */
     public AlternativesSheetLambda(Modifier.Companion companion, long j, List list, ProductAlternativesViewModel productAlternativesViewModel, Function1 function1, SheetState sheetState, Function1 function12, Function2 function2, int i) {
+        this(companion, j, list, productAlternativesViewModel, function1, sheetState, function12, function2, i, false);
+    }
+
+    /**
+     * With keepChanged set, the sheet is drawn again with the mask in i. That mask must follow the
+     * parameter order of AlternativesBottomSheet, starting with the modifier. Without it, i is not
+     * used and the mask is 1.
+     */
+    public AlternativesSheetLambda(Modifier.Companion companion, long j, List list, ProductAlternativesViewModel productAlternativesViewModel, Function1 function1, SheetState sheetState, Function1 function12, Function2 function2, int i, boolean keepChanged) {
         this.modifier = companion;
         this.color = j;
         this.products = list;
@@ -41,6 +59,8 @@
         this.sheetState = sheetState;
         this.onApply = function12;
         this.content = function2;
+        // The lowest bit asks for the body to run again, so it is set whatever the caller passes.
+        this.changed = keepChanged ? (i | 1) : 1;
     }
 
     @Override
@@ -49,7 +69,7 @@
         ((Integer) obj2).intValue();
         // The argument order follows AlternativesBottomSheet: modifier, color, products, view
         // model, product click, sheet state, apply, then content.
-        AlternativesBottomSheetKt.AlternativesBottomSheet(this.modifier, this.color, (List) this.products, this.viewModel, this.onProductClick, this.sheetState, this.onApply, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        AlternativesBottomSheetKt.AlternativesBottomSheet(this.modifier, this.color, (List) this.products, this.viewModel, this.onProductClick, this.sheetState, this.onApply, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
